The renovation cost of a lease item can only be read as raw text, while the contract, rent, sublet and declared amounts are decimals. Anyone totalling it has to parse it, and an empty or space-padded value fails. Make the cost readable as a decimal, with blank meaning absent and non-numeric text rejected with a clear error. The existing text value and the JSON must stay as they are.

The renovation cost is the odd one out among the amounts on this bean. getRenovationCostAmount returns a String, and its own comment admits that the value cannot be added to the other amounts without parsing and that new BigDecimal(text) throws NumberFormatException on non-numeric input. So the bean knows about the hazard but leaves every reader to deal with it. The most ordinary bad input is not even garbage: an empty string, which plausibly means that no cost was declared, is enough to make the BigDecimal constructor throw, and so is a number with a space on either side.

The obvious alternative is to turn the field into a BigDecimal like its neighbours. I don't want that, because the getter and setter both carry the renovationCostAmount JSON name: the value would go out as a number instead of a string, and any code that takes a String from the getter would stop compiling. Cleaning the text inside the setter is no better, since an empty string and a padded value would no longer come back as received. So the text accessors keep their behaviour, and I add a separate read, renovationCostAsDecimal, beside the getter. It has no get prefix and no @JsonProperty, so Jackson's usual detection does not treat it as a property and the written JSON gains no key.

For a missing value I return null rather than zero. The class comment says that a key absent from the payload leaves its field null, so null already means "not given" here, and a zero would claim that a cost of nothing was declared. Blank text gets the same answer as null. Text that is present but not a number is a different matter: returning null would quietly drop a cost from a total, so it still raises NumberFormatException, the type a caller parsing by hand gets today. The message now names the field and quotes the text, which matters because a query response holds a list of these lease items and a bare parse failure says little about which value was bad.

Take " 1200.50 ". Today a caller passing the getter's result to new BigDecimal gets NumberFormatException; the new read trims it and gives 1200.50, scale 2 intact. An empty string throws today when parsed and gives null afterwards. "N/A" throws in both cases, but the new message reads: renovationCostAmount is not a number: "N/A". I don't strip thousands separators, so "1,200" is rejected rather than guessed at.

The class comment says that no method converts or validates anything, which stops being true, so it has to be narrowed to the getters and setters and mention the decimal read. A test should pin null, empty, spaces only, a padded number and a non-numeric text, check that getRenovationCostAmount still returns the exact string that was set, and serialise an instance to confirm that no extra key appears.

@@ -2,9 +2,11 @@
  * Holds the lease details of one real-estate item in a query response as a Jackson-bound bean that
  * extends BasicEntity. Each field has a getter and a setter, and both carry a @JsonProperty name
  * equal to the field name, so Jackson fills the object through the setters when reading JSON and
- * reads it back through the getters when writing. No method converts or validates anything. Dates,
- * areas, the renovation cost and the sharing flag stay raw strings, while the contract, rent,
- * sublet and declared amounts are BigDecimal. A key absent from the payload leaves its field null.
+ * reads it back through the getters when writing. No getter or setter converts or validates
+ * anything. Dates, areas, the renovation cost and the sharing flag stay raw strings, while the
+ * contract, rent, sublet and declared amounts are BigDecimal. A key absent from the payload leaves
+ * its field null. The renovation cost can also be read as a BigDecimal through
+ * renovationCostAsDecimal, which is not a JSON property.
  */
 package com.miribex.open.entity.response.node;
 
@@ -327,10 +329,32 @@
 	*/
 	@JsonProperty("renovationCostAmount")
 	public String getRenovationCostAmount() {
-		// Unlike the other amount fields, this cost is a String. It cannot be added to them
-		// without parsing, and a non-numeric value would make new BigDecimal(text) throw
-		// NumberFormatException.
+		// Unlike the other amount fields, this cost is a String and is returned exactly as
+		// received. Use renovationCostAsDecimal for arithmetic.
 		return this.renovationCostAmount;
+	}
+
+	/**
+	* 不动产装修费用（数值形式，不参与JSON序列化）
+	* @return 未填写或为空白时返回null
+	* @throws NumberFormatException 内容不是数字时抛出
+	*/
+	public BigDecimal renovationCostAsDecimal() {
+		// Blank text means the same as an absent key, so both give null, not zero.
+		if (this.renovationCostAmount == null) {
+			return null;
+		}
+		String text = this.renovationCostAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Returning null here would silently drop a declared cost, so name the field and fail.
+			throw new NumberFormatException(
+					"renovationCostAmount is not a number: \"" + this.renovationCostAmount + "\"");
+		}
 	}
 
 	/**
